Only the most recent subscriber of each voice stream receives events. A new subscription to the recognition or synthesis stream installs a fresh engine callback tied to its own emitter, and the language-understanding stream keeps a single captured emitter. Every earlier subscriber silently stops getting events. Disposing the latest subscription leaves nobody listening, even when other screens still are. If nobody has subscribed to the language-understanding stream yet, a reply to `sendToNlu` fails. Each event should reach every live subscriber, disposed subscribers should be forgotten, and results with no listener should be dropped quietly.

The three streams share one pattern. Each is built once with `Observable.create`. For recognition and synthesis, every subscription calls `startRecognition` or `startSynthesis`. That call installs a new anonymous callback on the single engine, and the callback captures that subscription's emitter. The engine holds only one callback, so the newest subscription wins and older subscribers stop receiving anything. The language-understanding stream is worse in one respect. `setEmitter` writes the subscriber's emitter into one static field, and `nluCallback` calls `emitter.onNext` on that field without a check. If `sendToNlu` runs before anyone has subscribed to `getSpeechStream`, the reply reaches a null field and throws on whatever thread the client calls back on.

This matters in this program. `NearbyNavPresenter` subscribes to `getSpeechStream`. `PhonePresenterImpl` subscribes to `getSynthesisStream`, calls `sendToNlu` itself, and restarts the recognizer. Another screen takes the recognition stream. These screens probably overlap in the activity stack. When a second presenter subscribes, the first goes deaf without any error. Disposal makes it worse. When the newest subscriber disposes, its emitter becomes a no-op, because RxJava's create emitter ignores `onNext` once disposed. Earlier subscribers that are still alive stay cut off, because the engine callback still points at the disposed emitter.

I want fan-out: one list of live emitters per stream. Each subscription adds its emitter to its list, and every event is delivered to every emitter in that list. When a subscription is disposed, its emitter leaves the list, which `setCancellable` on the create emitter handles. I use a `CopyOnWriteArrayList` for each list. Events come from engine threads, the UI thread and an IO timer, while subscriptions and disposals happen elsewhere. Iterating a snapshot means a dispose in the middle of a dispatch cannot break the loop. Lists are short and writes are rare, so the copy-on-write cost does not matter.

I considered replacing the three create-based observables with RxJava subjects. That reads neatly, but it changes when the engine callback is installed. Today the recognizer callback goes on only when someone subscribes, and it has side effects. It stops wakeup, starts the synthesizer, pauses media, navigates to `MainActivity`, and schedules `sendToNlu`. With a subject I would have to install the callback at getter time or in `initEngines`, and those side effects would start running in situations where today nothing is attached. Keeping `Observable.create` and registering the emitter inside the subscribe function keeps the timing exactly as it is. The only difference is who receives the values.

Because the existing structure stays, each subscription still installs a fresh callback on the recognizer or synthesizer and replaces the previous one. That is now harmless. Every callback instance dispatches to the same shared list, so the latest instance serves everyone. It also means the side effects in `onBegin`, `onEnd` and `onPartialResult` run once per engine event, not once per subscriber, because only one callback is attached at a time. Fanning out inside a single callback keeps it that way. Calling `onNext` on several captured emitters from several callbacks could not work anyway, since the engine keeps only one callback.

Two small static helpers do the work. `addEmitter` puts the emitter in the given list and registers a cancellable that removes it. `emitToAll` walks the list and calls `onNext` on every emitter that is not disposed. It takes a type and a text and builds a new `SpeechBean` for each emitter, so no two subscribers share one instance. I cannot be sure every subscriber treats the bean as read-only, and a fresh object each time keeps each subscriber's value exactly what it gets today. The `isDisposed` check is mostly defensive, because removal happens on dispose. It covers the short window between a dispose and the removal running.

In the recognition callback, each `emitter.onNext(new SpeechBean(...))` becomes `emitToAll(recognitionEmitters, ...)` with the same type and text. That covers type 1 on begin, 2 on end, -1 on error, the 0 partials, the 0 final text while a dialog is pending, and the -1 `no_speech` case. The synthesis callback gets the same treatment for type 2 with empty text in `onFinish`, still posted through `RxUtils.runOnUIThread`. It also covers -1 with the message in `onError`, and the -15 and -111 codes still only show toasts. `nluCallback` sends 0 with the JSON on success and -1 with the message on error. Success with empty text is still discarded before any dispatch. `setEmitter` and the static `emitter` field go away, replaced by the three lists.

Here is an example with the language-understanding stream. Screen A subscribes to `getSpeechStream`, then screen B subscribes, and a reply arrives with some JSON. Today the field holds B's emitter, so only B gets `SpeechBean(0, json)` and A gets nothing. With the lists, both A and B get their own `SpeechBean(0, json)`. If B then disposes and another reply arrives, today B's disposed emitter swallows it and A still gets nothing. With the lists, B's emitter is gone and A receives the reply.

Here is a second example, from the call path in `PhonePresenterImpl`. It calls `sendToNlu` with the selected index text. If no screen has ever subscribed to `getSpeechStream`, the present `onSuccess` dereferences a null `emitter` and throws inside the client's callback. With the lists, `speechEmitters` is empty, `emitToAll` loops zero times, and the result is dropped. The error path behaves the same way, with nothing emitted and no exception.

For recognition, take two subscribers and the partials "go", "go", "go home" with no dialog pending. Both subscribers receive type 0 "go" and then type 0 "go home". The repeat check on `lastText` stays one static value, so the duplicate "go" is suppressed for everyone at once and not per subscriber. On the final result, the local handling still runs exactly once: the compare lists, `exit_navi`, `back_navi`, `back_main` and the delayed `sendToNlu`. That is because one callback handles the event.

There are edge cases in the dispose path. If a subscriber disposes during its own `onNext`, the cancellable removes it from the list while `emitToAll` is iterating. The copy-on-write snapshot means the loop carries on to the remaining emitters. If a subscription is disposed before `setCancellable` is reached, RxJava runs the cancellable at once, so the emitter never lingers in the list. Resubscribing to the same cached observable simply adds a new emitter. I also do not want a list to pin subscribers in memory. The cancellable takes care of that as long as callers dispose, which the presenters probably do through their `subscriptions` containers.

Some comments become false and need to be brought in line. The class header says results reach the single emitter captured by `getSpeechStream`. The field comment explains the replace-on-subscribe behaviour. The comment on `getRecognitionStream` says a new callback replaces the previous one without saying what that means for subscribers. The `getSpeechStream` comment says subscribing stores the emitter. The `nluCallback` comment says the stream must be subscribed before `sendToNlu`. All of these need to describe registration and fan-out. The comment in `release` about streams still referring to released engines stays true and stays as it is.

One gap stays open. A subscription made before `initEngines` replaces the recognizer leaves its callback on the old instance, and that depends on what the SDK's `init` returns. It is a separate problem and needs its own look.

A test should subscribe two observers to each stream and fire the corresponding callback. Both observers should receive equal but distinct beans. After one observer is disposed, the other should still receive the next event. Calling `nluCallback` with no subscriber should neither throw nor emit. An empty success JSON should still produce nothing. A final recognition result should trigger the local navigation or the delayed `sendToNlu` only once, however many observers are subscribed.

@@ -5,7 +5,7 @@
  * engines on an IO thread, though several methods also create the recognizer or synthesizer
  * themselves if it is still null. Recognizer events reach subscribers of getRecognitionStream as
  * SpeechBean values, synthesizer events reach getSynthesisStream, and language-understanding
- * results reach the single emitter captured by getSpeechStream. Final recognized text is either
+ * results reach every live subscriber of getSpeechStream. Final recognized text is either
  * handled locally, such as leaving navigation or returning to the main screen, or forwarded to
  * sendToNlu after 500 ms. Flags in the app's own config class coordinate wakeup, pending dialogs
  * and media resume across these paths.
@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,10 +68,13 @@
     private static Observable<SpeechBean> synthesisStream;
     private static Observable<SpeechBean> speechStream;
     /**
-     * Captured when getSpeechStream is subscribed; a later subscription replaces it, so only the
-     * most recent subscriber receives language-understanding results.
-     */
-    private static ObservableEmitter<SpeechBean> emitter;
+     * Emitters of the live subscriptions to each stream. A subscription adds its emitter and
+     * removes it again when disposed, so every subscriber still listening receives each event,
+     * and events arriving while a list is empty are dropped.
+     */
+    private static final List<ObservableEmitter<SpeechBean>> recognitionEmitters = new CopyOnWriteArrayList<>();
+    private static final List<ObservableEmitter<SpeechBean>> synthesisEmitters = new CopyOnWriteArrayList<>();
+    private static final List<ObservableEmitter<SpeechBean>> speechEmitters = new CopyOnWriteArrayList<>();
     /**
      * Last partial text emitted to recognition subscribers, compared case-insensitively to
      * suppress repeats and reset to empty on each final result.
@@ -181,8 +186,9 @@
         }
         if (recognitionStream == null && recognizer != null) {
             // The observable is created only once; the recognizer is created here if initEngines
-            // has not run yet. Each subscription installs a new callback on the same recognizer,
-            // replacing the one before.
+            // has not run yet. Each subscription registers its emitter and installs a new callback
+            // on the same recognizer, replacing the one before; since every callback reports to
+            // all registered emitters, earlier subscribers keep receiving events.
             recognitionStream = Observable.create(emitter -> startRecognition(emitter));
         }
         return recognitionStream;
@@ -190,13 +196,14 @@
 
     /**
      * Emits SpeechBean type 1 on begin, 2 on end, -1 on error or no speech, and 0 with recognized
-     * text.
+     * text, to every live subscriber of the recognition stream.
      */
     private static void startRecognition(final ObservableEmitter<SpeechBean> emitter) throws Exception {
+        addEmitter(recognitionEmitters, emitter);
         recognizer.setCallback(new AsrCallback() {
             @Override
             public void onBegin() {
-                emitter.onNext(new SpeechBean(1, null));
+                emitToAll(recognitionEmitters, 1, null);
                 // Wakeup is stopped, the synthesizer started and media playback paused as soon
                 // as the user begins speaking.
                 stopWakeup();
@@ -211,7 +218,7 @@
                 if (!VoiceController.isWakeupActive()) {
                     com.pelledor.smartcarcharger.config.AppConfig.wakeupPending = true;
                 }
-                emitter.onNext(new SpeechBean(2, null));
+                emitToAll(recognitionEmitters, 2, null);
             }
 
             @Override
@@ -221,7 +228,7 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.e("错误码：" + code + desc, new Object[0]);
-                emitter.onNext(new SpeechBean(-1, desc));
+                emitToAll(recognitionEmitters, -1, desc);
             }
 
             @Override
@@ -235,13 +242,13 @@
                     // emit "go" then "go home".
                     if (!lastText.equalsIgnoreCase(str) && !com.pelledor.smartcarcharger.config.AppConfig.awaitingSelection && !com.pelledor.smartcarcharger.config.AppConfig.awaitingConfirmation && !com.pelledor.smartcarcharger.config.AppConfig.awaitingInput){
                         lastText = str;
-                        emitter.onNext(new SpeechBean(0, str));
+                        emitToAll(recognitionEmitters, 0, str);
                     }
                     if (isFinal) {
                         // While a dialog awaits an answer, only the final text is emitted, even if
                         // it equals the last partial.
                         if (com.pelledor.smartcarcharger.config.AppConfig.awaitingSelection || com.pelledor.smartcarcharger.config.AppConfig.awaitingConfirmation || com.pelledor.smartcarcharger.config.AppConfig.awaitingInput){
-                            emitter.onNext(new SpeechBean(0, str));
+                            emitToAll(recognitionEmitters, 0, str);
                         }
                         // Cleared so the next utterance's first partial is emitted even when it
                         // repeats this one.
@@ -307,7 +314,7 @@
                     // Text that is empty after stripping, for example a result of only "。", emits
                     // -1 with the no_speech string, but only on the final result.
                     if (isFinal) {
-                        emitter.onNext(new SpeechBean(-1, MyApplication.getInstance().getString(R.string.no_speech)));
+                        emitToAll(recognitionEmitters, -1, MyApplication.getInstance().getString(R.string.no_speech));
                     }
                 }
             }
@@ -328,6 +335,7 @@
     }
 
     private static void startSynthesis(final ObservableEmitter<SpeechBean> emitter) throws Exception {
+        addEmitter(synthesisEmitters, emitter);
         synthesizer.setCallback(new PlaybackListener() {
             @Override
             public void onStart() {
@@ -355,7 +363,7 @@
                 // Type 2 with empty text is emitted on the UI thread, without waiting for the 500
                 // ms resume timer.
                 RxUtils.runOnUIThread(() -> {
-                    emitter.onNext(new SpeechBean(2, ""));
+                    emitToAll(synthesisEmitters, 2, "");
                 });
             }
 
@@ -376,7 +384,7 @@
                     ToastUtils.showToastAtBottom(MyApplication.getInstance(),
                             MyApplication.getInstance().getString(R.string.network_not_cap));
                 } else {
-                    emitter.onNext(new SpeechBean(-1, msg));
+                    emitToAll(synthesisEmitters, -1, msg);
                 }
             }
 
@@ -398,19 +406,38 @@
 
     public static Observable<SpeechBean> getSpeechStream() {
         if (speechStream == null) {
-            // Subscribing only stores the emitter; nothing is emitted until nluCallback fires.
-            speechStream = Observable.create(emitter -> setEmitter(emitter));
+            // Subscribing only registers the emitter; nothing is emitted until nluCallback fires.
+            speechStream = Observable.create(emitter -> addEmitter(speechEmitters, emitter));
         }
         return speechStream;
     }
 
-    private static void setEmitter(final ObservableEmitter<SpeechBean> emitter) throws Exception {
-        VoiceController.emitter = emitter;
-    }
-
-    /**
-     * Results arrive through the emitter set by getSpeechStream, so that stream must be subscribed
-     * before sendToNlu() is called. Empty success text is discarded.
+    /**
+     * Adds the emitter of a new subscription to the list, and removes it again when that
+     * subscription is disposed.
+     */
+    private static void addEmitter(final List<ObservableEmitter<SpeechBean>> emitters,
+                                   final ObservableEmitter<SpeechBean> emitter) {
+        emitters.add(emitter);
+        emitter.setCancellable(() -> emitters.remove(emitter));
+    }
+
+    /**
+     * Sends a new SpeechBean of the given type and text to every emitter in the list whose
+     * subscription is still live. Nothing happens when the list is empty.
+     */
+    private static void emitToAll(final List<ObservableEmitter<SpeechBean>> emitters, int type,
+                                  String text) {
+        for (ObservableEmitter<SpeechBean> emitter : emitters) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(new SpeechBean(type, text));
+            }
+        }
+    }
+
+    /**
+     * Results go to every live subscriber of getSpeechStream; a result arriving while nobody is
+     * subscribed is dropped. Empty success text is discarded.
      */
     private static NluCallback nluCallback = new NluCallback() {
         @Override
@@ -419,12 +446,12 @@
                 return;
             }
 
-            emitter.onNext(new SpeechBean(0, json));
+            emitToAll(speechEmitters, 0, json);
         }
 
         @Override
         public void onError(int code, String msg) {
-            emitter.onNext(new SpeechBean(-1, msg));
+            emitToAll(speechEmitters, -1, msg);
         }
     };
 
